The edit-member screen handles unsaved work poorly. If the screen is recreated after a header has been cropped, for example on rotation, the cropped picture vanishes. The old header shows again and the next submit leaves the new picture out. Pressing back after editing drops every change without a word. Submitting an untouched form still sends a full edit request. The screen should keep a cropped header across recreation and ask before back discards changes. Submitting with nothing changed should just close, since there is nothing to save.

Today the screen fills its form from UserSession in initView. The header picture goes through PhotoPickDialog and onActivityResult. When the crop comes back (request code 3), the cropped file is decoded into headerImage and headerChanged becomes true. submit then posts to member/edit and attaches headerFile under "headimg" only when that flag is set. The flag lives only in a field. The picture lives in headerFile on external storage, which is kept when the activity is recreated.

The first gap is recreation. The onActivityResult code already allows for the activity being rebuilt while the camera or gallery is open: it makes a fresh PhotoPickDialog when photoPicker is null. The flag gets no such care. Take a user who crops a new header and then rotates the device. onCreate runs again and headerChanged starts as false. initView asks ImageLoader to show UserSession's header URL, so the old picture comes back. A later submit posts with a null file map. The cropped file still sits on disk, but the screen no longer knows it belongs to this edit. The EditTexts and the RadioGroup probably restore their own state through the framework, so the header is the one piece that is really lost.

The fix is to save headerChanged in onSaveInstanceState under a private key. It has to be read back in onCreate before initView runs, not in onRestoreInstanceState. The reason is ImageLoader.displayImage: it is probably asynchronous. If initView started loading the URL and a later restore step put the cropped bitmap in place, the network image could finish afterwards and overwrite it. So initView has to make the decision itself. If the flag came back true and the file is really there, it decodes headerFile into headerImage. Otherwise it loads the URL as it does now.

There is one edge case. headerFile is null when external storage is not mounted, and the file could have been removed while the activity was gone. In both cases a restored true flag must drop back to false. Otherwise submit would put a null or missing file under "headimg", and decoding would fail. initView already knows whether headerFile was set, so right after that block it can clear the flag unless headerFile is non-null and exists.

Decoding happens in two places now: the crop result and the restored state. I pull it into a small showCroppedHeader method. Case 3 calls it and still sets headerChanged afterwards, so its behaviour is unchanged. The comment there says the picture is read back from headerFile, not from the returned path, and that stays true.

The second gap is the back key. Nothing here overrides it, so nickname, signature, sex and a newly cropped header are all thrown away silently. To warn the user, the screen has to know whether anything differs from what it opened with. That needs a baseline. initView captures the nickname, the signature and the sex from UserSession into three private fields. The sex is normalised the same way the radio group maps it: 0 stays 0, anything else becomes 1. This is the same rule the existing comment describes, so a stored value of, say, 2 does not count as a change just because the male button reads back as 1.

hasChanges compares the current form against that baseline. Any header change counts. The nickname and signature are compared as strings, with a null baseline treated as empty. This matters because setText(null) leaves an EditText empty, and the signature is only filled when it is non-empty. Without that treatment an untouched form with no signature would read as changed. The sex uses a small getCheckedSex helper that returns 0 for the female button and 1 otherwise. submit and parseJsonWithTag use the same helper in place of their own copies of that test. The values they send and store stay "0"/"1" and 0/1 exactly as before.

onBackPressed passes straight to super when nothing has changed. When something has changed it shows an AlertDialog asking whether to drop the edit. The discard button calls the outer class's super.onBackPressed, and the cancel button just closes the dialog. The texts are written as unicode escapes, the way the title text already is, because the file uses literal strings for its title and I cannot add string resources from here. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both plain platform classes. BaseActivity probably has its own title-bar back button. Whether that goes through onBackPressed still has to be checked; if it calls finish directly, it will skip the prompt. The success path in parseJsonWithTag calls finish directly, so a saved edit does not trigger the prompt, which is what I want.

The third gap is the empty submit. When the nickname is non-empty and hasChanges is false, submit now calls finish without posting. The empty-nickname check still runs first. Clearing the nickname therefore still shows the please_input_nickname toast rather than silently closing, even though clearing it counts as a change. I considered a toast for the nothing-changed case too, but there is no fitting string resource. Closing quietly matches what a successful save does anyway: the screen goes away and the session already holds these values.

Here are two examples. First, a user whose session has nickname "a", no signature and sex 1 opens the screen and taps submit. Today that posts member/edit with phonenum, nickname "a", signature "" and sex "1", then rewrites the same values into UserSession and preferences. Under the new code hasChanges compares "a" with "a", "" with the null signature taken as empty, and 1 with 1, and finds nothing. No request is sent and the screen closes. Second, the same user crops a new header and rotates. Today the old URL is shown and a submit omits headimg. Under the new code the saved flag comes back true and header_crop.jpg exists, so the crop is decoded and shown. Pressing back brings up the discard prompt, and submitting attaches headerFile.

I am deliberately not touching the request itself. The key names, the "member/edit" path and the way an empty signature is still sent as an empty string all stay, because the server depends on them. The preference keys written in parseJsonWithTag stay as well, since other screens probably read them. The callers only start this activity with a plain Intent or name its class, and nothing about how it is launched changes.

The class comment at the top describes submit and the closing behaviour, so it is updated to mention the preserved header flag, the quiet close when nothing differs, and the back prompt. The doc on headerChanged is updated too, because the field can now also be set from saved state and now counts as an unsaved change.

A test should pin down several things. Recreating the activity after a crop result keeps headerChanged and shows the file's bitmap, not the URL. A recreated activity whose headerFile is missing drops the flag. Submitting an untouched form sends no request and finishes. Changing only the sex makes back show the dialog. A stored sex of 2 with the male button left checked counts as unchanged.

@@ -2,12 +2,17 @@
  * Edits the user's nickname, sex, signature and header picture. initView fills the form from
  * UserSession and picks the header file on external storage. Tapping the header opens
  * PhotoPickDialog on that file. Its results come back through onActivityResult, ending with a
- * cropped picture in headerFile and headerChanged set. submit posts the fields, attaching the file
- * only when the header changed. A successful response copies the form values into both UserSession
- * and preferences, then closes the screen.
+ * cropped picture in headerFile and headerChanged set; that flag is kept across the screen being
+ * made again, so a cropped picture is shown again instead of the old header URL. submit posts the
+ * fields, attaching the file only when the header changed, and simply closes the screen when
+ * nothing differs from the values it opened with. A successful response copies the form values
+ * into both UserSession and preferences, then closes the screen. Leaving with back while anything
+ * differs asks before the changes are dropped.
  */
 package cn.fenviren.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -58,10 +63,20 @@
 	@ViewInject(R.id.phone_num)
 	private TextView phoneText;
 
-	/**
-	 * Set only after a crop result has been shown; decides whether submit uploads headerFile.
+	private static final String STATE_HEADER_CHANGED = "header_changed";
+
+	/**
+	 * Set after a crop result has been shown, or restored from saved state when the screen is made
+	 * again and headerFile still exists; decides whether submit uploads headerFile and counts as an
+	 * unsaved change.
 	 */
 	private boolean headerChanged = false;
+	/**
+	 * Form values as they stood when the screen opened; hasChanges compares the form against them.
+	 */
+	private String originalNickname;
+	private String originalSign;
+	private int originalSex;
 	/**
 	 * One file for the whole picture flow: gallery data is copied into it, the crop is read back
 	 * from it, and submit uploads it. It stays null when external storage is not mounted.
@@ -75,6 +90,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_modify_user_info);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			// Read before initView so it can show the cropped picture instead of the old URL.
+			headerChanged = savedInstanceState.getBoolean(STATE_HEADER_CHANGED, false);
+		}
 		initView();
 	}
 
@@ -86,6 +105,13 @@
 		if (Environment.MEDIA_MOUNTED.equals(state)) {
 			headerFile = new File(FileUtils.getStorageDir(this), "header_crop.jpg");
 		}
+		// A restored flag only holds while the cropped picture is still on disk.
+		if (headerChanged && (headerFile == null || !headerFile.exists())) {
+			headerChanged = false;
+		}
+		originalNickname = UserSession.getInstance().getNickname();
+		originalSign = UserSession.getInstance().getSignature();
+		originalSex = UserSession.getInstance().getSex() == 0 ? 0 : 1;
 		nicknameEdit.setText(UserSession.getInstance().getNickname());
 		if (!TextUtils.isEmpty(UserSession.getInstance().getSignature())) {
 			signEdit.setText(UserSession.getInstance().getSignature());
@@ -98,7 +124,43 @@
 			sexGroup.check(R.id.male);
 		}
 		phoneText.setText(UserSession.getInstance().getPhoneNum());
-		ImageLoader.displayImage(this, headerImage, UserSession.getInstance().getHeadImgUrl());
+		if (headerChanged) {
+			showCroppedHeader();
+		} else {
+			ImageLoader.displayImage(this, headerImage, UserSession.getInstance().getHeadImgUrl());
+		}
+	}
+
+	private void showCroppedHeader() {
+		Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
+		headerImage.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * 0 for the female button and 1 for any other choice, as submit sends it.
+	 */
+	private int getCheckedSex() {
+		return sexGroup.getCheckedRadioButtonId() == R.id.female ? 0 : 1;
+	}
+
+	private static String nullToEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Whether the form or the header differs from what the screen opened with.
+	 */
+	private boolean hasChanges() {
+		if (headerChanged) {
+			return true;
+		}
+		if (!nicknameEdit.getText().toString().equals(nullToEmpty(originalNickname))) {
+			return true;
+		}
+		if (!signEdit.getText().toString().equals(nullToEmpty(originalSign))) {
+			return true;
+		}
+		return getCheckedSex() != originalSex;
 	}
 
 	@Override
@@ -123,13 +185,11 @@
 		String sign = signEdit.getText().toString();
 		if (TextUtils.isEmpty(nickname)) {
 			showToastRes(R.string.please_input_nickname);
+		} else if (!hasChanges()) {
+			// Nothing to save, so no request is sent.
+			finish();
 		} else {
-			String sex = "";
-			if (sexGroup.getCheckedRadioButtonId() == R.id.female) {
-				sex = "0";
-			} else {
-				sex = "1";
-			}
+			String sex = String.valueOf(getCheckedSex());
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("phonenum", UserSession.getInstance().getPhoneNum()));
 			params.add(new BasicNameValuePair("nickname", nickname));
@@ -164,8 +224,8 @@
 		}
 		UserSession.getInstance().nickname = nicknameEdit.getText().toString(); //nickname
 		PreferenceUtils.putString(AppManager.getInstance().getContext(), "nickname", nicknameEdit.getText().toString());
-		UserSession.getInstance().sex = sexGroup.getCheckedRadioButtonId() == R.id.female ? 0 : 1; //sex
-		PreferenceUtils.putInt(AppManager.getInstance().getContext(), "sex", sexGroup.getCheckedRadioButtonId() == R.id.female ? 0 : 1);
+		UserSession.getInstance().sex = getCheckedSex(); //sex
+		PreferenceUtils.putInt(AppManager.getInstance().getContext(), "sex", getCheckedSex());
 		UserSession.getInstance().signature = signEdit.getText().toString(); //sign
 		PreferenceUtils.putString(AppManager.getInstance().getContext(), "signature", signEdit.getText().toString());
 		finish();
@@ -214,12 +274,37 @@
 					photoPicker.dismiss();
 				}
 
-				Bitmap bitmap = BitmapFactory.decodeFile(headerFile.getPath());
-				headerImage.setImageBitmap(bitmap);
+				showCroppedHeader();
 				headerChanged = true;
 				break;
 			}
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_CHANGED, headerChanged);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		// Ask before dropping the unsaved form and header.
+		new AlertDialog.Builder(this)
+				.setMessage("\u653e\u5f03\u672c\u6b21\u4fee\u6539\uff1f")
+				.setPositiveButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						ModifyUserInfoActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("\u53d6\u6d88", null)
+				.show();
+	}
+
 }
